The bookmark dialog forgets whether the user had expanded the bookmark groups. Each time it is opened, for example from the reader, it starts again in its default state, and anyone who prefers to see every group open has to tap the expand button again. Within one app session the dialog should reopen in the expanded or collapsed state the user last chose with that button, with the icon and the list agreeing. Callers also need a way to drop the remembered choice so the next dialog starts from the default again.

Today the expanded state lives only in the inherited selectFolders flag of each dialog instance. The base constructor probably sets it, though that still has to be checked. The expand button flips it in toggleExpand, applies it to every group with listView.setExpandedAll, and through updateExpandIcon rotates the icon to 180 degrees when expanded and back to 0 when collapsed. loadBookmarks applies the flag once more after ListHelper.loadItems has filled the list. The flag is never written anywhere else, so it disappears with the instance.

That matters because callers do not keep dialogs around. The reader does `new BookmarkDialog(this, listener).show()` each time, and the image viewer also builds a fresh dialog. Every opening therefore gets whatever value the base constructor gives selectFolders, whatever the user did the last time. The cause is simply that the state has no home outside the instance.

The obvious lasting home would be AppSettings, since the bookmarks already come from there. But the only AppSettings call in this file is getBookmarks, and adding a new stored setting would change what is saved on the device, which I do not want to touch for a display preference. Memory for the length of the process is enough for the need described. It is easy to reason about, and it leaves saved data alone. I will keep it in a private static field of the dialog.

I will use a Boolean rather than a boolean for that field. The difference matters: null means the user has not chosen anything yet this session, and in that case the dialog must behave exactly as it does now, with the value the base constructor gave. A plain boolean would force a default of false onto every dialog and could override the inherited flag even for users who never touch the button. With null as the "no choice" marker, nothing changes for anyone who never taps expand.

Restoring has to happen right after the super call, before the button code runs. The constructor calls updateExpandIcon and then loadBookmarks, and both read selectFolders. If the remembered value is already in place, the icon rotation and the final setExpandedAll after loading both follow it, and the comment in loadBookmarks about the list matching the icon stays true without changes. Restoring any later would let the icon show the default while the list shows the remembered state, or the other way round.

Remembering happens in toggleExpand, after setExpandedAll and updateExpandIcon. Because the whole body sits in a try block, storing the value last means a state whose application to the list threw an exception is not remembered. selectFolders is still flipped in that case, as it is today. I leave that as it is and only change the example comment there so it mentions that the choice carries over to the next dialog. The header comment also has to say that the state survives between openings within a session.

I also want a public static method that forgets the remembered value by setting it back to null. A caller might want the next dialog to start from the default, for instance after the bookmark set has been replaced. Without such a method the only reset would be a process restart. It has to be static because the state is not tied to any one instance, and no dialog may exist at the moment the caller wants to reset.

Two examples. Suppose the base constructor leaves selectFolders false. The user opens the dialog, taps expand once, and closes it. Right now the next opening again has selectFolders false, the icon at 0 degrees and every group collapsed. With the change, the tap stores true. The next constructor sets selectFolders to true before updateExpandIcon, so the icon starts at 180, and loadBookmarks calls setExpandedAll(true) once the items are in place. Second example: the user never taps. The stored value stays null, restoring returns without touching selectFolders, and every opening looks exactly as it does today.

Some edge cases. The button is only made visible when expandable and selectFiles are both set, and both come from the fixed arguments of the super call. So every bookmark dialog probably shares the same visibility, and one shared remembered value is consistent across them. Access comes from the UI thread, where dialogs are created and clicks are delivered, so I do not need synchronisation. If loading fails, loadBookmarks returns false before calling setExpandedAll, exactly as now. The restored flag then only affects the icon, which matches what the next successful load would show. The existing constructor signature and what callers receive stay as they are, so both call sites compile unchanged.

A test should create a dialog, trigger the expand click, and then check that a second dialog starts with selectFolders true and the icon rotated to 180. It should confirm that calling the forget method makes a third dialog start with the base default again. It should also check that a session with no taps leaves selectFolders at the value the base constructor sets.

@@ -3,6 +3,8 @@
  * AppSettings.getBookmarks through ListHelper.loadItems. The inherited selectFolders flag serves
  * as the expanded state. The expand button flips it, applies it to every group and turns its icon
  * 180 degrees when expanded. Loading applies the flag again once the items are in place.
+ * The state last chosen with the expand button is remembered for the rest of the session, so the
+ * next dialog opens the same way; forgetExpandState drops it and restores the inherited default.
  */
 package com.alvario.easyview.dialog;
 
@@ -21,6 +23,9 @@
 public class BookmarkDialog extends BaseListDialog {
     public BookmarkDialog(BaseActivity activity, OptionDialogListener listener) {
         super(activity, 3, R.string.filelist_bookmark, theme, true, true, listener);
+
+        // Restored before the icon and the list read the flag, so both follow the remembered state.
+        restoreExpandState();
 
         ImageButton button = contentView.findViewById(R.id.btnDialog_Expand);
         if (button != null) {
@@ -43,13 +48,36 @@
 
     private void toggleExpand(final BaseActivity activity, final View view) {
         try {
-            // Example: with selectFolders false, one tap sets it true, expands all groups and
-            // rotates the icon to 180.
+            // Example: with selectFolders false, one tap sets it true, expands all groups,
+            // rotates the icon to 180 and remembers true for the next dialog.
             selectFolders = !selectFolders;
             listView.setExpandedAll(selectFolders);
             updateExpandIcon(activity);
+            rememberExpandState();
         } catch (Exception ignored) {
         }
+    }
+
+    private void restoreExpandState() {
+        try {
+            // Only a state the user picked with the expand button overrides the inherited flag.
+            Boolean remembered = lastExpanded;
+            if (remembered == null)
+                return;
+            selectFolders = remembered;
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void rememberExpandState() {
+        lastExpanded = selectFolders;
+    }
+
+    /**
+     * Drops the remembered expanded state, so the next dialog opens with the inherited default.
+     */
+    public static void forgetExpandState() {
+        lastExpanded = null;
     }
 
     private void updateExpandIcon(BaseActivity activity) {
@@ -88,4 +116,8 @@
     }
 
     private static final DialogTheme theme = DialogTheme.DARK_FULL;
+
+    // Expanded state chosen with the expand button during this session; null until the user
+    // first taps it, so a fresh dialog keeps the flag it was created with.
+    private static Boolean lastExpanded = null;
 }
